Every time an e-bill group goes into a parcel, both of its nested lists go with it, element by element. A screen that only needs the email, description and flags still pays for all the bills, and a big group eats into the limited size of a Binder transaction. Let the sender choose, separately for the bill groups and the e-bills, to leave a list out of the parcel. The receiver must be able to tell a list that was left out from one that was null. By default, groups should parcel exactly as they do today.

Today the sender has no say in what travels. For `groups` the only question `writeToParcel` asks is whether the list is null: it writes 0 if so, and otherwise 1 followed by the list data. `ebills` gets the same treatment. The only way to send a lighter group is to null the list on the object itself, which also takes it away from the sender, or to build a second `EBillGroup` by hand.

This matters because parcels passed between activities go through Binder, whose transaction buffer is limited to about one megabyte and shared by the transactions a process has in flight. Neither list has an upper bound here, and each element adds whatever its own type writes. A details screen that shows an email and a description probably has no use for several hundred e-bills.

The option has to live on the instance. An extra argument on a `writeToParcel` overload would be of little use, because the framework calls the standard two-argument method when an `Intent` or `Bundle` is flattened, and the sender never gets to call the overload. So I add two settable properties, `parcelGroups` and `parcelEbills`, both true by default. Two rather than one, since each list already has its own presence int and a receiver may well need one list and not the other.

I keep them out of the primary constructor. The JSON adapter builds the object through an `EBillGroup(...)` call, and the options say nothing about the server's data. Declaring them in the class body leaves that constructor as it is, and `@Transient` keeps them out of the JSON, because Moshi skips transient properties that have a default value.

The simplest way to leave a list out is to write 0, as for a null list. I reject that because the receiver then gets null in both cases and cannot know whether the list should be fetched again. Instead, a list that is left out gets its own presence int, `LIST_LEFT_OUT`, with the value 2 and nothing after it. No extra field is needed in the parcel, and a group with both options on writes the same 0 or 1 as before.

The reader has to change together with the writer. Its present test is `parcel.readInt() != 0`, so a 2 would count as a present list, and the following int, which belongs to the next field, would be taken as the list size. I read the flag into a local, `groupsFlag` or `billsFlag`, and enter the element branch only when it is neither 0 nor `LIST_LEFT_OUT`. The same local then sets the option on the new object, so the receiver sees `parcelGroups` or `parcelEbills` as false when the sender left that list out.

Take a group with 2 entries in `groups`, 300 in `ebills` and `blacklisted` false. Under the present lines the e-bill part is the flag 1, the size 300 and 300 elements, and the receiver gets all of them. With `parcelEbills` set to false, that part is the single int 2, followed directly by the 0 for `blacklisted`. The receiver gets the 2 bill groups, `ebills` as null, `parcelEbills` as false and `blacklisted` still false. If instead `ebills` is null and the option is on, the flag is 0, and the receiver gets null with `parcelEbills` true, so the two cases stay distinct.

The order of the checks in the writer is deliberate: the option comes before the null check. A received group without its e-bills has `ebills` null and `parcelEbills` false. If that group is parcelled again, for example when an activity saves its state, testing for null first would write 0 and lose the information. With the option first it writes 2 again. The price is that a receiver which fetches the list and assigns it must also switch the option back on if the list should travel from then on, so the property comments say that it stays off until it is set again.

One limit deserves to be stated: the option acts only when the group is written to a parcel. A `Bundle` that stays in the same process can hand over the same object, and then the list is still there although the option is false. For that reason the comments speak of a group that was read from a parcel. The header comment also needs mending, because it promises 1 for everything that is not null.

A test should send groups through a real `Parcel` with each of the four combinations of the two options. It should check the lists, both options and `blacklisted`, because that field comes last and shows at once if the reader has lost its place. It should also cover an empty list with the option on, which must stay empty and not become null, a null list with the option on, and a second trip of a group that arrived without a list.

@@ -3,8 +3,9 @@
  * and blacklisted flags) and carries it through an Android Parcel. writeToParcel lays the fields
  * down in a fixed order, and Creator.createFromParcel reads them back in that same order, so a
  * change to one side must be mirrored in the other. Each nullable flag or list is preceded by a
- * presence int, 0 for null and 1 otherwise, and each list element goes through its own type's
- * parcel code.
+ * presence int, 0 for null and 1 otherwise. A list that the sender leaves out of the parcel has
+ * the presence int 2 instead, with no data after it. Each list element goes through its own
+ * type's parcel code.
  */
 package rs.mts.domain
 
@@ -28,6 +29,25 @@
     @Json(name = "blacklisted")
     var blacklisted: Boolean = false
     ) : Parcelable {
+
+    /**
+     * Whether [groups] goes into the parcel. Set it to false before this object is put into an
+     * Intent or Bundle whose receiver does not need the list, to keep the parcel small.
+     *
+     * On an object that was read from a parcel, false means that the sender left the list out, so
+     * [groups] is null there whatever the sender held. The option travels with the object and
+     * stays off until it is set again. It is not part of the JSON.
+     */
+    @Transient
+    var parcelGroups: Boolean = true
+
+    /**
+     * Whether [ebills] goes into the parcel. It works for [ebills] as [parcelGroups] does for
+     * [groups], and the two can be set independently.
+     */
+    @Transient
+    var parcelEbills: Boolean = true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +63,11 @@
         }
         out.writeString(email)
         out.writeString(description)
-        if (groups == null) {
+        // The option is checked before null, so an object that was read without the list still
+        // says so when it is written to another parcel.
+        if (!parcelGroups) {
+            out.writeInt(LIST_LEFT_OUT)
+        } else if (groups == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -55,7 +79,9 @@
             }
 
         }
-        if (ebills == null) {
+        if (!parcelEbills) {
+            out.writeInt(LIST_LEFT_OUT)
+        } else if (ebills == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -70,6 +96,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EBillGroup> = Creator()
+
+        // Presence int of a list whose parcel option is off. It differs from the 0 of a null list
+        // and the 1 of a list that is there, and no size or elements follow it.
+        private const val LIST_LEFT_OUT = 2
     }
 
     class Creator : Parcelable.Creator<EBillGroup> {
@@ -80,7 +110,10 @@
 
             // A zero flag means the list was null. An empty list is written as flag 1 and size 0,
             // and it comes back as an empty ArrayList rather than null.
-            val groups : ArrayList<BillGroup>? = if (parcel.readInt() != 0) {
+            // LIST_LEFT_OUT also gives null, and no size follows it, so it must not enter the
+            // branch that reads the elements.
+            val groupsFlag: Int = parcel.readInt()
+            val groups : ArrayList<BillGroup>? = if (groupsFlag != 0 && groupsFlag != LIST_LEFT_OUT) {
                 val groupSize: Int = parcel.readInt()
                 val groupList = ArrayList<BillGroup>(groupSize)
                 for (i: Int in 0 until groupSize) {
@@ -90,7 +123,8 @@
                 groupList
             } else null
 
-            val bills : ArrayList<EBill>? = if (parcel.readInt() != 0) {
+            val billsFlag: Int = parcel.readInt()
+            val bills : ArrayList<EBill>? = if (billsFlag != 0 && billsFlag != LIST_LEFT_OUT) {
                 val eBillSize: Int = parcel.readInt()
                 val eBillList: ArrayList<EBill> = ArrayList<EBill>(eBillSize)
                 for (i: Int in 0 until eBillSize) {
@@ -109,7 +143,11 @@
                 groups = groups,
                 ebills = bills,
                 blacklisted = blacklisted
-            )
+            ).apply {
+                // Lets the receiver tell a list that was left out from one that was null.
+                parcelGroups = groupsFlag != LIST_LEFT_OUT
+                parcelEbills = billsFlag != LIST_LEFT_OUT
+            }
         }
 
         override fun newArray(size: Int): Array<EBillGroup?> {
